Labels inserted into the emoji edit box behave badly while the user keeps typing. After a label is inserted, the caret does not stay just behind it, so the next words can end up in the wrong place. Backspacing into a label also removes only one hidden character. That leaves a broken image whose text no longer matches the link it carries.

Inserting a label should leave the caret right after it and its trailing space. A backspace that reaches a label should remove the whole label at once, whether it comes from the soft keyboard or a hardware keyboard.

Today `replaceAndLinkify` builds the new content as a plain string and calls `setText` with it. It then hands the whole text to `linkifyText`. That method wraps every marker pair whose `pattern.resolveLink` gives a non-null label in a `SpannableStringBuilder` with a `ClickableImageSpan`, and calls `setText` again. Nothing in either method says where the caret goes afterwards. Two full buffer replacements throw away the caret the user had. Where it ends up then depends on what `setText` and the movement method do with a new buffer, and that is probably the start of the field or no selection at all. It certainly does not track the text that was just inserted.

Both callers insert labels into text the user is writing: a mention in a comment box and in a publish screen. The user inserts a label, keeps typing, and expects the words to follow the label. With the caret elsewhere they do not.

The second gap concerns deletion. A label is an image drawn over a run of real characters, markers included. The span is set with `SPAN_INCLUSIVE_EXCLUSIVE`. Take "hi[a] " with markers "[" and "]", where the span covers 2..5. A backspace with the caret at 5 removes only "]". The span shrinks to 2..4 and still draws the image, but the text under it is "[a". The `ClickableImageSpan` and its `EditTextClickListener` were built with the link "[a]", which is no longer there. The user sees an image that looks intact, yet the content underneath is corrupt. They need several more backspaces, made blind, to clear it.

For the caret, I want `replaceAndLinkify` to know where the inserted text ends. In the append branch that is simply the length of the new content, which already includes the trailing space. In the replace branch it is `start + replaceString.length() + 1`: the insert point, the inserted text and the one space that always follows. I record that position in a local `cursor` before the string is handed to `setText`. After `linkifyText` returns, I call `setSelection` with it, clamped to the current text length. The clamp is there in case the emoji base class ever changes the length of what it is given. `linkifyText` returns early when there is no marker pair, so the selection call has to live in `replaceAndLinkify` after that call, not inside `linkifyText`.

Take "abcdef" with start 2, length 2 and "X". The content is "abX ef" as before, and the caret now sits at 4, between the space and "e". Take the append case with "hi" and "[a]". The content is "hi[a] ", and the caret is now at 6, at the end.

`linkifyText` is public and can be called on its own, so it should not wreck the caret either. Just before its `setText(style)` I read `getSelectionStart` and `getSelectionEnd`. If both are valid, I restore them afterwards, each clamped to the new length, because the text passed in may differ from what the view holds. Inside `replaceAndLinkify` this restore operates on the selection that the earlier string `setText` left. That does no harm, because the explicit `setSelection` right after overrides it. I leave the always-true `style != null` check as it is.

For deletion I considered a `TextWatcher` that repairs broken spans after the fact. That means guessing what the user meant from an already mangled buffer. It is cleaner to intercept the backspace before it happens. A hardware keyboard reaches `onKeyDown` with `KEYCODE_DEL`. Soft keyboards usually call `deleteSurroundingText(1, 0)` on the input connection. Some send a DEL key event instead, and that also ends in `onKeyDown`. So I override `onKeyDown` and wrap the connection from `onCreateInputConnection` in a small `InputConnectionWrapper` subclass. That class is an inner, non-static class so it can reach the view. It returns null when the super call does.

Both paths call one helper, `deleteLinkBeforeCursor`. It only acts on a collapsed caret at a position above zero. It looks up `ClickableImageSpan` spans over the character just before the caret. If a span satisfies `spanStart < selStart && selStart <= spanEnd`, the helper removes the span and deletes `spanStart..spanEnd`, then returns true so the normal one-character deletion is skipped. Otherwise it returns false and the ordinary path runs. The span lookup can return spans that merely touch the query range, so the explicit bounds test is what decides. The `<=` also covers a caret moved inside a label by arrow keys. A backspace there would otherwise cut the label in half just the same.

Using the first example: with the caret at 6 in "hi[a] ", the span ends at 5, so the test fails and the space is deleted normally. At 5 the test holds for 2..5. The whole "[a]" goes, leaving "hi " with the caret at 2. A selection that is not collapsed is left to the default behaviour, because the user has chosen exactly what to delete. Forward delete is also untouched. The task is about backspace, and the trailing space usually separates a label from what follows.

The new code needs `Editable`, `KeyEvent`, `EditorInfo`, `InputConnection` and `InputConnectionWrapper`. All of them are platform classes and fit among the existing Android imports. The header comment at the top of the class describes the behaviour, so I extend it with the caret and deletion rules. I also add a line under the existing example comment in `replaceAndLinkify` about where the caret lands. No public signature changes. Both callers keep calling `replaceAndLinkify` with the same arguments and get the same text and the same spans. The only difference is where the caret sits afterwards. The marker pairing in `linkifyText` stays exactly as it is.

A test should pin down the caret after both the append and the replace form of `replaceAndLinkify`, including a replacement in the middle of longer text. It should check that one backspace just behind a label removes the full marked segment and nothing more. It should check that backspace after the trailing space removes only the space, and that a backspace with the caret inside a label removes the label. Finally, a selected range must still be deleted exactly as before.

@@ -3,15 +3,22 @@
  * splices text in, then linkifyText rescans all of it. Each start/end marker pair is passed to
  * LinkPattern.resolveLink, and a non-null label is drawn by TextSpanHelper.createTextBitmap. A
  * ClickableImageSpan carrying an EditTextClickListener then covers the segment. Every constructor
- * sets ImageLinkMovement, which routes taps to those spans.
+ * sets ImageLinkMovement, which routes taps to those spans. After an insert the caret sits right
+ * behind the inserted text and its trailing space, and a backspace that reaches a label removes
+ * the whole marked segment at once instead of breaking it character by character.
  */
 package com.dalmelia.zmgm.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.dalmelia.zmgm.ui.spanable.ClickableImageSpan;
 import com.dalmelia.zmgm.ui.spanable.ImageLinkMovement;
@@ -40,6 +47,25 @@
         this.setMovementMethod(ImageLinkMovement.getInstance());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A backspace key next to or inside a label removes the whole label at once.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLinkBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Soft keyboards usually delete through the input connection, not through key events.
+        return new LinkDeletingInputConnection(connection);
+    }
+
     /**
      * 将对应的文字替换到已经编辑好的文字里,并检测是否存在特定格式的文字，并将文字设置成对应的图片和链接。
      */
@@ -51,19 +77,26 @@
         // When start and length are both -1 the text is appended; otherwise length characters from
         // start are replaced, and a space always follows the insert. Example: "abcdef" with start
         // 2, length 2 and "X" gives "abX ef".
+        // The caret then goes right behind the trailing space; in the example above that is 4.
+        int cursor;
         if (start == -1 && length == -1) {
             // 直接将整体内容放置到编辑框里。
             localContent += replaceString;
             localContent += " ";
+            cursor = localContent.length();
             this.setText(localContent);
         } else {
             localContent = localContent.substring(0, start) + replaceString + " " + localContent.substring(start + length, localContent.length());
+            cursor = start + replaceString.length() + 1;
             this.setText(localContent);
         }
 
         // setText with a String drops all earlier spans, so every image is rebuilt from the whole
         // text, not just the new segment.
         linkifyText(this.getText().toString(), pattern, resId);
+
+        // Both setText calls lose the caret, so place it behind the inserted text.
+        this.setSelection(Math.min(cursor, this.getText().length()));
     }
 
     public void linkifyText(String text, final EmojiconWithLinkUrlTextView.LinkPattern pattern, int resId) {
@@ -111,7 +144,53 @@
         }
 
         if (style != null) {
+            int selStart = this.getSelectionStart();
+            int selEnd = this.getSelectionEnd();
             this.setText(style);
+            // Keep the caret where it was instead of letting the new text reset it.
+            if (selStart >= 0 && selEnd >= 0) {
+                int textLength = this.getText().length();
+                this.setSelection(Math.min(selStart, textLength), Math.min(selEnd, textLength));
+            }
+        }
+    }
+
+    /**
+     * Removes the whole label when the caret sits right behind it or inside it, so a backspace never
+     * leaves a label whose text no longer matches its link. Returns false when nothing was removed.
+     */
+    private boolean deleteLinkBeforeCursor() {
+        Editable editable = this.getText();
+        int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
+        if (editable == null || selStart != selEnd || selStart <= 0) {
+            return false;
+        }
+        ClickableImageSpan[] spans = editable.getSpans(selStart - 1, selStart, ClickableImageSpan.class);
+        for (ClickableImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < selStart && selStart <= spanEnd) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class LinkDeletingInputConnection extends InputConnectionWrapper {
+
+        LinkDeletingInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteLinkBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 }
